When the auth reply does not offer the quality the viewer asked for, the job always substitutes definition "2", or the first source listed if "2" is absent. Someone asking for stream 4 is dropped to "2" even when "3" is on offer, which is a bigger loss of picture than necessary.

Callers should be able to opt in, per job, to getting the closest offered quality instead: the best one below the request or, if nothing lower exists, the lowest one above it. Jobs that do not opt in must keep today's substitution exactly.

The choice of source happens in getTargetVideoSource. It first looks for a source whose definition equals the stream of currentBs. If there is none and the list has entries, it goes straight to the source with definition "2", and after that to the first entry. Nothing in that fallback looks at what was asked for, so a request for stream 4 and a request for stream 1 are treated alike once the exact match fails.

A concrete case shows the cost. With stream 4 and sources "1", "2", "3", the present lines return "2", although "3" is in the same reply. With stream 4 and sources "1", "3", they return "1", because "2" is missing and "1" happens to come first. That second result depends on the order of the list: if the same two sources arrive as "3", "1", the answer becomes "3". A caller that cares about picture quality has no way to ask for anything better.

I want this to be a choice per job, not a new rule for everyone. Both the background auth controller and the auth job controller build this job with three constructor arguments, and either may rely on landing on "2", for instance to keep bandwidth modest. A boolean that starts out false, with a public setter beside the constructor, leaves those calls compiling and keeps their results. A fourth constructor argument would also work, but the existing third one is already a bare boolean, and two of them side by side are easy to swap by mistake.

The rule for "closest" needs a direction as well as a distance. I prefer the highest definition at or below the request, and go above it only when nothing lower exists. Going up first could hand a viewer a heavier stream than they asked for, which is the worse surprise on a weak connection. A pure smallest-difference rule would also need a tie-break, for example stream 3 with sources "2" and "4", so a fixed preference for the lower side is simpler to explain and to test.

With the option on, stream 4 against "1", "2", "3" gives "3", and stream 4 against "1", "3" gives "3" in either list order. Stream 2 against "4", "3" has nothing below it, so the lowest above wins and the result is "3", where the fixed fallback gives "4" because that entry is first. Some inputs come out the same in both modes: stream 3 with "2", "4" yields "2" with the option off and on.

The new step belongs inside the existing branch that runs only when the exact match has failed and the list is not empty. An exact match therefore still wins, and the null results for a missing model or an empty list are unaffected. When currentBs is null there is no request to measure against, so the step is skipped and the fixed fallback answers as before. The same holds if the search finds nothing usable: it returns null and the old order takes over, so opting in never leaves a job without a source that it would otherwise have had.

Definitions are strings, so comparing them by size means parsing them. I use PreferenceStore.parseInt, which the constructor's class already relies on for numeric text, and skip anything that does not come out positive. How that helper treats malformed text still has to be checked; if it returns zero or a negative number, such entries are simply ignored here. Parsing also means a definition written as "03" counts as equal to stream 3, which the text comparison misses, and I treat that as the closest possible match. If two entries share the winning definition, the first one is kept.

The whole idea rests on larger stream numbers meaning better quality. The numbering probably follows that order, but it should be confirmed before a caller switches the option on. If some number turns out to mean something outside the ladder, it would have to be excluded from the search. Keeping the default off limits the effect of a wrong assumption to callers that opt in.

The setter has to be called before the job is started, because the flag is read when the reply is handled and not when the job is built. I say so in its comment. The comment on getTargetVideoSource also needs to change, since it lists the fallback order and gives stream 4 with "1", "3" as an example; that result now holds only with the option off. I also add one info line naming the wanted and the chosen definition, because the existing warning speaks of a default replacement and would be misleading for this path.

Tests should pin the default first: stream 4 with "1", "2", "3" still gives "2", and with "1", "3" still gives "1". With the option on, they should cover a lower neighbour, only higher sources listed out of order, an exact match that is present alongside a closer-looking entry, and a null requested quality. A reply in which no definition parses to a positive number should end at the first source, which proves that the old fallback is still reached.

@@ -63,6 +63,11 @@
     public AuthRequestInfo mAuthRequestInfo;
     public SourceProcessor mSourceProcessor;
     public GetPlayUrlController mGetUrlController;
+    /**
+     * Off by default. When on, a quality missing from the reply is replaced by the closest one
+     * offered before the fixed fallback is tried.
+     */
+    private boolean mPreferNearestQuality = false;
 
     public MppAuthJob(AuthRequestInfo authRequestInfo, @NonNull AuthJobListener listener, boolean useSizeOrRate) {
         // The video data and force-AVC flag come from the request info; the request's bit stream
@@ -75,6 +80,15 @@
         mSourceProcessor = new SourceProcessor();
     }
 
+    /**
+     * Chooses how a quality that the reply does not offer is replaced. Call it before the job is
+     * started; the flag is read when the auth reply is handled.
+     * @param preferNearestQuality true for the closest offered quality, false for the fixed fallback
+     */
+    public void setPreferNearestQuality(boolean preferNearestQuality) {
+        mPreferNearestQuality = preferNearestQuality;
+    }
+
 
     /**
      * 通过 QualityInfo 获取定义编码相符合的VideoSourcesBean
@@ -117,15 +131,24 @@
     }
 
     /**
-     * Falls back in order: the source matching currentBs, then the source with definition "2",
-     * then the first source. Example: stream 4 with sources "1","2" gives "2"; with sources
-     * "1","3" it gives "1". Returns null when the model is null, or when there is no match and the
+     * Falls back in order: the source matching currentBs, then (only if mPreferNearestQuality is
+     * on) the source closest to it, then the source with definition "2", then the first source.
+     * Example: stream 4 with sources "1","2" gives "2"; with sources "1","3" it gives "1" when the
+     * flag is off and "3" when it is on.
+     * Returns null when the model is null, or when there is no match and the
      * source list is null or empty.
      */
     private MppAuthDataModel.VideoSourcesBean getTargetVideoSource(MppAuthDataModel mppAuthDataModel, QualityInfo currentBs) {
         if (mppAuthDataModel != null) {
             MppAuthDataModel.VideoSourcesBean resultDataSource = currentBs == null ? null : getDataSourceByQualityInfo(mppAuthDataModel, currentBs);
             if (resultDataSource == null && mppAuthDataModel.getVideoSources() != null && mppAuthDataModel.getVideoSources().size() > 0) {
+                if (mPreferNearestQuality && currentBs != null) {
+                    MppAuthDataModel.VideoSourcesBean nearest = getNearestVideoSource(mppAuthDataModel.getVideoSources(), currentBs.getStream());
+                    if (nearest != null) {
+                        Logger.info(TAG, "definition " + currentBs.getStream() + " not offered, use nearest = " + nearest.getDefinition());
+                        return nearest;
+                    }
+                }
                 Logger.warn(TAG, " !! mpp auth（video/source） result not find target definition !! use default replace ～～ ");
                 for (MppAuthDataModel.VideoSourcesBean sourcesBean : mppAuthDataModel.getVideoSources()) {
                     if ((sourcesBean.getDefinition().equals(String.valueOf(2)))) {
@@ -139,6 +162,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the source with the highest definition at or below stream, or the lowest one above it
+     * when nothing is lower. Example: stream 4 with "1","3","5" gives "3"; stream 2 with "4","3"
+     * gives "3". Definitions that do not parse to a positive number are skipped, and null is
+     * returned when no other source is left.
+     */
+    private static MppAuthDataModel.VideoSourcesBean getNearestVideoSource(List<MppAuthDataModel.VideoSourcesBean> sources, int stream) {
+        MppAuthDataModel.VideoSourcesBean below = null;
+        MppAuthDataModel.VideoSourcesBean above = null;
+        int belowDefinition = 0;
+        int aboveDefinition = 0;
+        for (MppAuthDataModel.VideoSourcesBean src : sources) {
+            int definition = PreferenceStore.parseInt(src.getDefinition());
+            if (definition <= 0) {
+                continue;
+            }
+            if (definition <= stream) {
+                if (below == null || definition > belowDefinition) {
+                    below = src;
+                    belowDefinition = definition;
+                }
+            } else if (above == null || definition < aboveDefinition) {
+                above = src;
+                aboveDefinition = definition;
+            }
+        }
+        return below != null ? below : above;
     }
 
     @Override
